The ad-interval check breaks when the device clock is set back after an ad was shown. The saved show time then lies in the future, so no interval ever counts as elapsed, and ads stop until the clock catches up, which could take hours or days. A show time ahead of the clock should count as elapsed whenever an interval is configured. A missing or non-positive interval should still never count as elapsed.

`isAdIntervalElapsed` reads the current time and turns the stored interval string into milliseconds by multiplying it by 1000. It returns true only when the interval is positive and `current - getShowTime()` is greater than that value. `updateShowTime` stores `System.currentTimeMillis()`, and the check later compares against the same wall clock. That clock is not monotonic: the user or network time sync can move it backwards. If that happens after a show time was stored, the difference is negative. A negative difference is never greater than a positive interval, so the method keeps returning false.

Take an interval of "30", which gives 30000. Suppose the stored show time is 1,700,000,100,000 and the clock is moved back to 1,700,000,000,000. The difference is -100000, so the check returns false. It keeps returning false until the clock passes 1,700,000,130,000, which here means just over two minutes, and after a larger correction could mean days. The lifecycle tracker gates ads on this check, so ads simply stop for that whole time. With the new lines, the same inputs hit the case where the show time is greater than current, and the result is true.

The code suggests two other fixes. One is to reset the stored show time to now inside the check when it is in the future. That gives a query method a hidden write through the shared editor, which would also commit anything a caller had staged there. It would also push the next ad a full interval further away for no reason. The other is to clamp what `getShowTime` returns. That would change a plain getter that simply mirrors the stored value, and the getter's comment documents that it returns 0 until a timestamp has been stored. The real gap since the last ad is unknown once the stored time is ahead of the clock, so treating it as elapsed is the simplest honest answer. Once an ad is shown, `updateShowTime` is probably called again, and that rewrites the stored time from the corrected clock, so normal spacing returns on its own.

The rule that an interval of 0 or less keeps the result false must stay. So the new branch sits inside the `time>0` test, and an empty or unparsable interval still gives false even with a future show time. With no stored show time, `getShowTime` still returns 0. That is never ahead of the clock, so the existing comment about measuring from 0 still holds. I also read the show time once into a local, so both comparisons see the same value. I extend the comment on `getShowTime` to say that the stored value can end up ahead of the clock.

A test should store a show time in the future through the public editor, for example now plus 60000. With an interval of "2.5" the check should then return true, and with "0" or no interval it should return false. The existing cases must still pass: false before any interval is set, true after "2.5" with no show time, and false right after `updateShowTime`.

@@ -111,7 +111,8 @@
     	return preferences.getString("ad_interval_time", "");
     }
     public long getShowTime(){
-    	// Returns 0 until updateShowTime has stored a timestamp in milliseconds.
+    	// Returns 0 until updateShowTime has stored a timestamp in milliseconds. The stored value
+    	// can lie ahead of the current clock if the device time is set back afterwards.
     	return preferences.getLong("showtime", 0);
     }
     public void updateShowTime(){
@@ -141,15 +142,21 @@
 	   public boolean isAdIntervalElapsed(){
 		   boolean isElapsed=false;
 		   long current = System.currentTimeMillis();
+		   long showTime = getShowTime();
 		   // The interval string is multiplied by 1000 so it can be compared with millisecond
 		   // timestamps.
 		   float time = 1000*NumberUtils.parseFloatOrDefault(getAdIntervalTime(), 0);
 		   // An interval that yields 0 or less keeps the result false.
 		   if(time>0){
-			   // For example, an interval of "30" gives 30000, so the result is true once more
-			   // than 30000 ms have passed since the last updateShowTime; with no stored show time
-			   // the difference is measured from 0.
-			   if((current-getShowTime()) > time){
+			   if(showTime > current){
+				   // The stored show time lies ahead of the clock, which happens when the device
+				   // clock is set back after updateShowTime. The real gap is unknown, so the
+				   // interval counts as elapsed instead of waiting until the clock catches up.
+				   isElapsed = true;
+			   }else if((current-showTime) > time){
+				   // For example, an interval of "30" gives 30000, so the result is true once more
+				   // than 30000 ms have passed since the last updateShowTime; with no stored show
+				   // time the difference is measured from 0.
 				   isElapsed = true;
 			   }
 		   }
